The search history is supposed to keep about the last fifty searches, but the trimming is crude. Once the table holds fifty rows, every search throws away five other entries at once, even when the user only repeats a word that is already stored. The list then swings between fifty and the mid-forties. Which five rows go is not even fixed to the oldest ones. The history should keep the newest fifty distinct words. A search that only moves a word to the front should remove nothing, and a new word at the limit should push out only the single oldest entry.

Today addHistory opens a transaction and runs a query for every `_id` in searchHistory, only to read `c.getCount()`. It then takes one of two branches. Both branches call delectById(word) and insert the word with its time. The second branch, taken when the count is fifty or more, also calls delectWords. That method deletes `_id in (select _id from searchHistory Limit 5)`. The subquery has no ORDER BY, so SQLite may pick any five rows. In practice it usually returns rowid order, but nothing in the statement promises that.

The count is taken before the duplicate is removed, and that causes the worst of it. Take a table of fifty rows where the user searches a word that is already among them. The count is fifty, so the second branch runs. The earlier copy is deleted, leaving forty-nine. The word is inserted, giving fifty. Then five more rows are deleted, leaving forty-five. A search that only reorders the list ends up destroying five entries. With a brand-new word at fifty rows, the insert gives fifty-one and the batch delete brings it to forty-six. So the cap really acts as a band between about forty-five and fifty, not as a limit of fifty.

The two branches are also the same except for that last call, which makes the condition look more important than it is. The method also holds a leftover `new ArrayList<String>();` statement whose result is thrown away. The cursor is only closed on the success path, so if execSQL throws after the query, the cursor leaks until it is collected.

What I want is simple to state. After any call to addHistory, the table holds the newest fifty rows at most, counted after the insert. Anything beyond that goes, oldest first by `_id`, because `_id` is what queryALLData already sorts on. Under that rule the examples above come out differently. Re-searching a stored word at fifty rows goes forty-nine, then fifty, then nothing is trimmed, so fifty remain. A new word at fifty goes to fifty-one and is trimmed back to fifty, and exactly the lowest `_id` is gone. A new word at forty-nine goes to fifty with no trimming, the same as today.

I see two ways to get there. One is to keep the count and fix it up: count after the delete and insert, then remove `count - 50` rows ordered by `_id`. That needs the cursor back, arithmetic in Java, and a delete whose size changes with each call. The other is one statement that keeps the newest fifty `_id`s and deletes everything else. It reads `delete from searchHistory WHERE _id not in (select _id from searchHistory order by _id desc Limit 50)`. I prefer the second. It needs no cursor, it cannot be off by one, and it also mends a table that somehow grew past fifty, removing all the excess at once instead of five per call. SQLite accepts ORDER BY and LIMIT inside an IN subquery, so the statement is valid as it stands.

I will give the limit a name, a private int constant of fifty, and build it into the SQL by concatenation. It is a compile-time integer, not user input, so concatenation is safe and avoids relying on a bound parameter inside LIMIT. It stays private so that no new public surface appears. The header comment talks about "fifty", and it will now say it in terms of that cap.

With the trim running after the insert, addHistory no longer needs the query or the branch. The body becomes three steps inside the existing transaction: delete any earlier copy of the word, insert the word with createdTime, then trim. The catch that prints the stack trace and the finally that ends the transaction stay exactly as they are. A failure still rolls back the whole step and the error is still swallowed, which is the behaviour the callers live with today. Removing the cursor also removes the leak, and the dead ArrayList expression goes with it.

For the duplicate delete, I will run the same `delete from searchHistory WHERE word = ?` statement directly rather than call delectById. delectById opens its own transaction nested in the one addHistory holds. Android allows that, but it buys nothing here and makes the order of commits harder to follow. delectById stays public and unchanged, because other code probably still calls it to remove one entry.

The trim goes in a private helper that runs inside whatever transaction its caller holds. It opens no transaction of its own, since it is only meant to be called from within addHistory. I will put a short comment on it so nobody later adds a begin and end there out of habit, the way the other delete methods do.

delectWords is public and no longer used by addHistory. I will not remove it, since something else may call it. Its subquery has the same unordered LIMIT, though, so it removes "some five rows". Adding `order by _id asc` makes it remove the five oldest. That is what its one caller here assumed, and it is the only sensible meaning next to a history sorted by `_id`. The number of rows it deletes does not change.

A few edge cases follow from the new rule. An empty table gets one row and the trim does nothing. A word that differs only by case or surrounding spaces still counts as different, as today. Some callers trim the text before passing it, and I am not changing matching. Equal createdTime values do not matter because ordering is by `_id`. Since the rows kept are decided by `_id` and not by created_time, a clock change on the device cannot make the trim drop the newest entry. clearAllData and queryALLData are not touched, so the list the history fragment shows still comes back newest first. From now on it just holds up to fifty words steadily instead of dipping into the forties.

Callers see only the different count, which is what the task asks for. Every call site passes a word and System.currentTimeMillis(), and the signature, the stored row layout (`null, word, created_time`) and the table name stay the same. So saved databases from earlier versions keep working, and the first addHistory on them trims them to the cap if needed.

A test should pin down four things. First, insert fifty distinct words and then a fifty-first: there are fifty rows, the first word inserted is gone, and the new word heads queryALLData. Second, with fifty rows, re-add a word from the middle: there are still fifty rows, no other word is missing, and that word is now first. Third, seed more than fifty rows directly, then add one word: exactly fifty remain and they are the newest by `_id`. Fourth, call delectWords on a known table and check that it removes the five lowest `_id`s.

The comments need the same care. The class header now describes a cap at the newest fifty rows, with removal by `_id` after the insert. The example on addHistory now describes the fifty-row cases, where the behaviour actually differs. The inline comments about the nested transaction and "down to 46" vanish along with the code they described.

@@ -1,8 +1,8 @@
 /*
- * Keeps the search history as distinct words in the searchHistory table, held near fifty rows,
- * through a single shared instance with its own writable database. addHistory removes an earlier
- * copy of the word, appends it with its time, and trims five rows when the table already held
- * fifty. queryALLData returns the words newest first.
+ * Keeps the search history as distinct words in the searchHistory table, capped at the newest
+ * MAX_HISTORY_SIZE (fifty) rows, through a single shared instance with its own writable database.
+ * addHistory removes an earlier copy of the word, appends it with its time, and then deletes the
+ * oldest rows, by _id, beyond the cap. queryALLData returns the words newest first.
  */
 package com.obvivex.video.database;
 
@@ -16,6 +16,9 @@
     public static final String TABLE_SEARCH_HISTORY = "searchHistory";
     public static final String COLUMN_WORD = "word";
     public static final String COLUMN_CREATED_TIME = "created_time";
+
+    // Number of distinct words kept; counted after each insert.
+    private static final int MAX_HISTORY_SIZE = 50;
 
     private static volatile SearchHistoryDao instance = null;
     private SQLiteDatabase database;
@@ -39,32 +42,21 @@
     }
 
     /**
-     * Example: searching a word already stored among 30 rows deletes and reinserts it, leaving 30
-     * rows with that word now first in queryALLData.
+     * Example: searching a word already stored among 50 rows deletes and reinserts it, leaving 50
+     * rows with that word now first in queryALLData. Searching a new word when 50 rows are stored
+     * leaves 50 rows, with only the oldest one gone.
      */
     public void addHistory(String word, long createdTime) {
         database.beginTransaction();
     
-		new ArrayList<String>();
-		Cursor c = null;
 		try {
-			c = database.query(TABLE_SEARCH_HISTORY, new String[] { "_id" },
-					null, null, null, null, null);
-			if (c.getCount() < 50) {
-				// delectById matches on the word, not on _id, and runs its own transaction nested
-				// in this one.
-				delectById(word);
-				database.execSQL("INSERT INTO searchHistory VALUES(null, ?,?)",
-						new Object[] { word, createdTime });
-			} else {
-				delectById(word);
-				database.execSQL("INSERT INTO searchHistory VALUES(null, ?,?)",
-						new Object[] { word, createdTime });
-				// Reached when the table held 50 or more rows on entry; the five-row delete brings
-				// 50 plus one new word down to 46.
-				delectWords();
-			}
-			c.close();
+			// Drop any earlier copy of the word so it moves to the front instead of appearing twice.
+			database.execSQL("delete from searchHistory WHERE word = ?", new Object[] { word });
+			database.execSQL("INSERT INTO searchHistory VALUES(null, ?,?)",
+					new Object[] { word, createdTime });
+			// The cap is applied after the insert, so re-searching a stored word evicts nothing and
+			// a new word at the cap evicts only the oldest row.
+			trimToLimit();
 			database.setTransactionSuccessful();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -105,7 +97,7 @@
     public void delectWords(){
     	database.beginTransaction();
         try {
-			String sql = "delete from searchHistory WHERE _id in (select _id from searchHistory Limit 5)";
+			String sql = "delete from searchHistory WHERE _id in (select _id from searchHistory order by _id asc Limit 5)";
 			database.execSQL(sql);
 			database.setTransactionSuccessful();
 		} catch (Exception ex) {
@@ -115,6 +107,16 @@
 		}
     }
     
+    /**
+     * Deletes every row except the newest MAX_HISTORY_SIZE by _id, so the oldest words go first.
+     * Opens no transaction of its own; it runs inside the caller's.
+     */
+    private void trimToLimit() {
+		String sql = "delete from searchHistory WHERE _id not in (select _id from searchHistory order by _id desc Limit "
+				+ MAX_HISTORY_SIZE + ")";
+		database.execSQL(sql);
+    }
+
     /**
      * 查询所有搜索历史，最新的在前
      * 1:查询表searchHistory
